Analytics events fired before the STS credentials arrive are thrown away. While no credentials are held, statistics only starts a credential request and returns, so the first clicks after launch never reach Umeng or the log service. Umeng needs no credentials, so it should get every event immediately. Log service records for those early events should be kept in memory, with a bounded count so memory cannot grow without limit, and sent once credentials arrive. Each record should keep the time and user of the moment the event happened, not of the moment it is finally sent.

Today both statistics overloads begin with the same guard. If stsModel is null, they call initAuthentication and return at once. Nothing else happens: no Umeng call, no record, nothing kept. The credentials come back asynchronously through the HttpCallback, which calls setStsModel on the singleton. From then on events flow. Every event fired in between is lost on both channels. That window is exactly when a user taps a column or a news item on the first screen, and FusionMainActivity fires a cat_click near the same point where it calls initAuthentication. So the loss is not a corner case. It hits the start of almost every session.

The two overloads are also near copies of each other. The three-argument form puts "" as event_data and gives Umeng only event_value. The four-argument form puts eventData as passed into the record and adds event_data to the Umeng map only when TextUtils.isEmpty says it is non-empty. Calling the four-argument form with "" gives exactly the three-argument behaviour: "" goes into the record, and isEmpty("") is true, so Umeng again gets only event_value. I therefore reduce the three-argument overload to a delegation. That leaves one path to change instead of two that could drift apart.

The Umeng call has no reason to wait for STS credentials. MobclickAgent.onEventObject needs only the context, the event type and the map. So in the new path Umeng is told first and unconditionally, as it is today when credentials exist. Only the log service part depends on stsModel. This is a change callers will notice: Umeng now counts events that previously vanished. The task states it openly.

For the log service part, I considered building the full Log object at event time and storing it. But getDefaultLog writes app_id from stsModel.getAppId(), which does not exist yet. Patching app_id in afterwards would mean calling putContent twice on the same key or relying on field order, and I do not want to depend on either. Instead, the held item is a small private PendingEvent. It stores the topic, the event type, value and data, the timestamp in whole seconds, and the uid, all captured when statistics is called. The record itself is built only when it is about to be sent. By then stsModel is set, and sourceIp has probably also arrived, so held records tend to carry a real client_ip instead of null.

Two fields must be captured at event time rather than flush time. The timestamp is the obvious one. For an event fired at 12345 ms since epoch, with credentials arriving at 20000 ms, the current code sends nothing at all. The new code calls Umeng at once and later sends a record whose timestamp is "12", the same value the existing division by 1000 gives, not "20". The second is uid. A user who logs in or out while credentials are pending would otherwise have the event attributed to the wrong account. So getDefaultLog takes the timestamp and the uid as parameters, and the uid lookup moves into a small readUid helper. That helper keeps the same rule as before: the stored user's getUid as a string, or "" when DataPreference.readUserInfo() is null. The other default fields, such as device, JS codes, channel and version, are stable over a session and stay read at build time.

Holding events needs a bound. If the credential request keeps failing, onFailMessage does nothing, stsModel stays null, and every later statistics call would add another held event. I cap the queue at a fixed count of 200. When it is full, the oldest event is dropped before the new one is appended. I drop the oldest rather than refusing the newest because recent activity is usually the more useful signal. A LinkedList with removeFirst and addLast makes that cheap.

Flushing happens in setStsModel, right after clientMap.clear(). That is the single point where credentials become available, so held records go out under the new credentials and through freshly built clients. The flush copies the queue under a lock, clears it, and then sends each copied event outside the lock. That way saveLog, which may build a LogProducerClient, never runs while holding the lock. If setStsModel is ever called with null, the flush returns early and the events stay held. statistics also calls the flush before sending a live event when credentials are present. Normally the queue is already empty at that point, so this costs little. It guarantees held events are never sent after newer ones on the same instance.

Threads matter here. statistics probably runs on the main thread from fragments and activities. The HttpCallback success path probably arrives on the main thread too, though that still has to be checked. The queue is nevertheless guarded with synchronized on the list itself, so an off-thread callback cannot corrupt it. I leave stsModel and clientMap as they are. Their threading is unchanged by this work, and changing it would widen the scope.

One subtlety comes from the public constructor. initAuthentication always hands the credentials to the singleton through LogHelper.getInstance(). A separately constructed LogHelper would therefore hold events that only flush if something calls setStsModel on it directly. Every caller goes through getInstance, so in practice the singleton both holds and flushes. The test harness resets LogHelper.instance to null, which also discards the old queue along with the old instance. That is the isolation a test wants.

Several comments become false and have to be mended. The file header says the event "goes nowhere" without credentials. The file header also describes the early return. The initAuthentication comment should now say that a success also releases the singleton's held events, and that after a failure they keep waiting. The getDefaultLog Javadoc describes the timestamp as computed from the current time. The existing comment about Umeng being told before the log service, so that a saveLog failure does not undo the Umeng event, still holds, and I keep it next to the single Umeng call.

The error handling around saveLog stays as it is: a LogProducerException is printed and swallowed with the same message. It now lives in one sendToLogService method that both the live path and the flush use. A failure while flushing one held event therefore does not stop the others. The duplicate credential requests noted in the initAuthentication comment are left alone. Each held event still triggers a request, exactly as each dropped event does today. Fixing that is a separate concern.

For observability and tests, I add a public getPendingEventCount that reads the queue size under the lock. It does not change any existing call.

A test should pin down several behaviours. With stsModel null, statistics calls Umeng, queues one event, and starts a request. After setStsModel with a model, the queue is empty and the record was sent with the original seconds timestamp and the uid read at event time. Queuing 201 events keeps 200 and drops the first one. The three-argument overload still produces event_data "" in the record and no event_data in the Umeng map.

@@ -1,9 +1,11 @@
 /*
  * Reports analytics events to two places: Umeng through MobclickAgent and Aliyun Log Service
  * through one LogProducerClient per topic. A caller gets the shared instance from getInstance and
- * calls statistics. If no STS credentials are held yet, statistics only starts the credential
- * request and returns, so that event goes nowhere. With credentials, getDefaultLog builds a record
- * of device, user and app fields, statistics adds the event fields, and saveLog hands the record
+ * calls statistics. Umeng is told at once. If no STS credentials are held yet, the log service part
+ * of the event is held in memory, up to MAX_PENDING_EVENTS with the oldest dropped first, and the
+ * credential request is started; setStsModel sends the held events once credentials are set. With
+ * credentials, getDefaultLog builds a record of device, user and app fields, statistics adds the
+ * event fields, and saveLog hands the record
  * to the topic's client. Credentials in stsModel arrive asynchronously through initAuthentication,
  * sourceIp through getIPAddress, and send results come back through onCall.
  */
@@ -30,7 +32,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -68,10 +73,34 @@
     }
     public void saveAppStartToEnd(){
     }
+
+    /**
+     * Upper bound on events held while no STS credentials are available. When it is reached the
+     * oldest held event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Events recorded before credentials arrived, oldest first. Guarded by synchronizing on the
+     * list itself. setStsModel sends them once credentials are set.
+     */
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<>();
+
     public void setStsModel(STSModel stsModel) {
         this.stsModel = stsModel;
         // Each topic's next client is built with the new credentials.
         clientMap.clear();
+        // Held events go out through the fresh clients built with these credentials.
+        flushPendingEvents();
+    }
+
+    /**
+     * Number of events held for the log service while no credentials are set.
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
     }
     /**
      * Re-reads the device id on every call while it is still empty, so an id saved after the
@@ -104,8 +133,9 @@
 
     /**
      * Asynchronous. On success the credentials go to the singleton, not necessarily to this
-     * object. A failure is ignored and stsModel stays null, so the next statistics call sends a
-     * new request. Calls made before a response arrives each enqueue another request.
+     * object, and the singleton sends the events it held. A failure is ignored, stsModel stays
+     * null and held events keep waiting, so the next statistics call sends a new request. Calls
+     * made before a response arrives each enqueue another request.
      */
     public void initAuthentication() {
         ApiServiceFactory.getStsApiService().getSTSAuthentication().enqueue(new HttpCallback<STSModel>(false) {
@@ -126,57 +156,95 @@
      * event_value.
      */
     public void statistics(STSTopicType topicType, String eventType, String eventValue) {
-        if (stsModel == null) {
-            initAuthentication();
-            return;
-        }
-        Log log = getDefaultLog();
-        log.putContent("event_type", eventType);
-        log.putContent("event_value", eventValue);
-        log.putContent("event_data", "");
-        Map<String, Object> objectMap = new HashMap<>();
-        objectMap.put("event_value", eventValue);
-        // Umeng is told before the log service, so a later saveLog failure does not undo the Umeng
-        // event.
-        MobclickAgent.onEventObject(BaseApplication.getContext(), eventType, objectMap);
-
-        // A LogProducerException is printed and swallowed, so the caller never learns that the
-        // record was not queued.
-        try {
-            saveLog(log, topicType);
-        } catch (LogProducerException e) {
-            e.printStackTrace();
-            System.out.println("阿里云 错误" + e.getMessage());
-        }
-
+        statistics(topicType, eventType, eventValue, "");
     }
 
     /**
      * Umeng gets event_data only when it is non-empty, while the log record always gets the
-     * eventData value as passed.
+     * eventData value as passed. Umeng is told at once; without credentials the log record is
+     * held and sent when credentials arrive, keeping the time and uid of this call.
      */
     public void statistics(STSTopicType topicType, String eventType, String eventValue, String eventData) {
-        if (stsModel == null) {
-            initAuthentication();
-            return;
-        }
-        Log log = getDefaultLog();
-        log.putContent("event_type", eventType);
-        log.putContent("event_value", eventValue);
-        log.putContent("event_data", eventData);
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("event_value", eventValue);
         if (!TextUtils.isEmpty(eventData)) {
             objectMap.put("event_data", eventData);
         }
+        // Umeng needs no STS credentials and is told before the log service, so a later saveLog
+        // failure does not undo the Umeng event.
         MobclickAgent.onEventObject(BaseApplication.getContext(), eventType, objectMap);
+
+        PendingEvent event = new PendingEvent(topicType, eventType, eventValue, eventData,
+                System.currentTimeMillis() / 1000, readUid());
+        if (stsModel == null) {
+            holdEvent(event);
+            initAuthentication();
+            return;
+        }
+        // Anything still held goes first, so records keep the order in which events happened.
+        flushPendingEvents();
+        sendToLogService(event);
+    }
+
+    /**
+     * Builds the record for one event and hands it to the log service. A LogProducerException is
+     * printed and swallowed, so the caller never learns that the record was not queued. Must be
+     * called only after stsModel is non-null.
+     */
+    private void sendToLogService(PendingEvent event) {
+        Log log = getDefaultLog(event.timestampSeconds, event.uid);
+        log.putContent("event_type", event.eventType);
+        log.putContent("event_value", event.eventValue);
+        log.putContent("event_data", event.eventData);
         try {
-            saveLog(log, topicType);
+            saveLog(log, event.topicType);
         } catch (LogProducerException e) {
             e.printStackTrace();
             System.out.println("阿里云 错误" + e.getMessage());
         }
-
+    }
+
+    /**
+     * Keeps an event for later, dropping the oldest held event when MAX_PENDING_EVENTS is reached.
+     */
+    private void holdEvent(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Sends every held event, oldest first. Does nothing while stsModel is null. The queue is
+     * emptied under the lock and the events are sent outside it.
+     */
+    private void flushPendingEvents() {
+        if (stsModel == null) {
+            return;
+        }
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            sendToLogService(event);
+        }
+    }
+
+    /**
+     * The stored user's uid, or an empty string when no user is stored.
+     */
+    private String readUid() {
+        if (DataPreference.readUserInfo() != null) {
+            return String.valueOf(DataPreference.readUserInfo().getUid());
+        }
+        return "";
     }
 
 
@@ -237,10 +305,10 @@
 
     /**
      * Needs a non-null stsModel for app_id. The device id is sent as its MD5 digest, not raw. uid
-     * falls back to an empty string when no user is stored. The timestamp is whole seconds, for
-     * example 12345 ms becomes "12".
-     */
-    private Log getDefaultLog() {
+     * and the timestamp are taken as given, both captured when the event happened; the timestamp
+     * is whole seconds, for example an event at 12345 ms carries "12".
+     */
+    private Log getDefaultLog(long timestampSeconds, String uid) {
         Log log = new Log();
         log.putContent("device_uuid", MD5Utils.digest(deviceId));
         log.putContent("device_model", Build.MODEL);
@@ -249,16 +317,11 @@
         log.putContent("device_system", "android");
         log.putContent("js_base_code", DataPreference.readJSBaseCode());
         log.putContent("js_unique_code", DataPreference.readJSUniqueCode());
-        if (DataPreference.readUserInfo() != null) {
-            log.putContent("uid", String.valueOf(DataPreference.readUserInfo().getUid()));
-
-        } else {
-            log.putContent("uid", "");
-        }
+        log.putContent("uid", uid);
         log.putContent("download_channel", DataPreference.readAppChannel());
         log.putContent("version", PackageUtil.getVersionName(BaseApplication.getContext()));
         log.putContent("app_id", stsModel.getAppId());
-        log.putContent("timestamp", (System.currentTimeMillis() / 1000) + "");
+        log.putContent("timestamp", timestampSeconds + "");
         log.putContent("client_ip", sourceIp);
         return log;
     }
@@ -297,5 +360,27 @@
                 errorMessage, logBytes, compressedBytes);
     }
 
+    /**
+     * One event waiting for the log service, with the time and uid of the moment it happened.
+     */
+    private static class PendingEvent {
+        final STSTopicType topicType;
+        final String eventType;
+        final String eventValue;
+        final String eventData;
+        final long timestampSeconds;
+        final String uid;
+
+        PendingEvent(STSTopicType topicType, String eventType, String eventValue, String eventData,
+                     long timestampSeconds, String uid) {
+            this.topicType = topicType;
+            this.eventType = eventType;
+            this.eventValue = eventValue;
+            this.eventData = eventData;
+            this.timestampSeconds = timestampSeconds;
+            this.uid = uid;
+        }
+    }
+
 
 }
